The number of lines shown while the description is collapsed is read once from a resource when the view is built, and it cannot be changed later. A screen that wants a shorter or longer preview, for example a compact card or a roomier detail layout, has to accept the resource value. It should be possible to change the collapsed line count at runtime. The view should then decide again whether "read more" is needed for the text it already shows, just as it does after new text. Callers who never change it should see exactly today's behaviour.

Today `collapsedMaxLines` is assigned only in `loadMaxLines`, from `R.integer.max_lines_for_description`, during construction. Everything else reads it. `updateButton` compares `descriptionTextView.getLineCount()` against it to decide whether the button is shown, and then collapses to it. `collapse()` returns to it. No public method touches it, so one resource value fixes the preview length for every instance of the view in the app.

Adding a plain setter that only stores the number is not enough. Whether the button is visible was decided by `updateButton` for the old count. If the new count is larger than the text's length, a useless "read more" would stay. If it is smaller, a text that now overflows would have no button at all. The decision has to be made again. It cannot be made on the spot. After `updateButton` the text view already has the collapsed limit, so its line count is probably capped at that limit and no longer tells how long the full text is. `setText` already handles this. It lifts the limit to `Integer.MAX_VALUE`, sets the text, and posts `updateButton` so the count is read after layout. I pull that lift-and-post into a private `remeasure()` method, and `setText` and the new setter both call it. That keeps the measuring in one place and avoids a second copy of the posting logic with its comments.

The public API gains `setCollapsedMaxLines(int)` and a matching `getCollapsedMaxLines()`. Callers must use these names. The existing `getMaxLines()` keeps returning the current limit, which is `Integer.MAX_VALUE` while expanded, so I don't reuse that name for the collapsed count. A count below 1 makes no sense for a preview and would collapse the text to nothing, so the setter rejects it with an `IllegalArgumentException`. Setting the value the view already has returns early, the same way `setText` skips text that has not changed. This avoids a needless relayout and an unwanted collapse.

The new setter behaves like `setText`. The re-measure ends collapsed, because `updateButton` always finishes with `setMaxLines(collapsedMaxLines)` and sets the button label to `read_more` when the button is shown. If the user had expanded the text, changing the count collapses it again. `setText` does the same thing and does not call `notifyListener`, and I keep that rule: only button clicks notify. I say this in the setter's Javadoc so a caller is not surprised. Until the posted update runs, `isExpanded()` reports true because the limit is `Integer.MAX_VALUE`. The field comment already describes that window for `setText`, so I reword it to cover any re-measure.

The `setText` path keeps its behaviour, with one small difference. The text is now set just before the limit is lifted instead of just after. Both happen synchronously before the next layout, so the posted `updateButton` sees the same state. A re-measure with no text also works: the line count is probably 0, so the button is hidden and the empty view collapses as before. If both `setText` and the setter run before a layout, two runnables are posted. Each runs `updateButton` against the same final text and count, so the result is the same.

Comments need small fixes. The Javadoc on `collapse()` says it returns to `R.integer#max_lines_for_description` lines, which is no longer true once the count can change. It should call that value the default. I also add a sentence to the class header saying the count can be changed at runtime and is re-measured the same way.

Here is an example with a resource value of 3 and a description that lays out as 5 lines. Today, after layout, `getLineCount()` is 5 > 3, so the button is visible and three lines show, and nothing can change that. With the new lines, `setCollapsedMaxLines(6)` lifts the limit, and the posted update finds 5, which is not greater than 6. The button is hidden and the limit becomes 6, so all five lines show without a toggle. Calling `setCollapsedMaxLines(2)` instead finds 5 > 2 and shows "read more" over two lines. Calling `setCollapsedMaxLines(3)` again returns early and changes nothing.

A test should check several things. Raising the count above the text's line count hides the button, and lowering it shows the button. An expanded view ends collapsed without a listener callback. Zero and negative values throw. Setting the current value does not post anything. `getCollapsedMaxLines()` returns the resource value before any call.

@@ -3,7 +3,8 @@
  * between that cut and the full text when the text is longer. setText first lets the text lay out
  * with no line limit, then after layout decides whether the button is needed and collapses. The
  * expanded state is kept only as the current line limit, and toggles from the button are reported
- * to a weakly held listener.
+ * to a weakly held listener. The collapsed line count can also be changed at runtime, which lays the
+ * current text out again the same way setText does.
  */
 package com.fenrania.android.core.engagements.preview.utility;
 
@@ -26,7 +27,7 @@
     private Button actionButton;
     /**
      * Integer.MAX_VALUE means expanded; isExpanded compares against it, so the view counts as
-     * expanded before any text is set and between setText and the posted update.
+     * expanded before any text is set and between a re-measure and the posted update.
      */
     private int maxLines = Integer.MAX_VALUE;
     private int collapsedMaxLines;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Collapses the textview and returns to showing {@link R.integer#max_lines_for_description} lines of text
+     * Collapses the textview and returns to showing the collapsed line count, which defaults to
+     * {@link R.integer#max_lines_for_description} lines of text
      */
     public void collapse() {
         setMaxLines(collapsedMaxLines);
@@ -133,27 +135,51 @@
         return this.maxLines;
     }
 
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Changes how many lines are shown while collapsed. Like setText, this measures the current
+     * text again and ends collapsed, showing the button only if the text is longer than the new
+     * count. The listener is not notified.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        remeasure();
+    }
+
     public void setExpandableDescriptionViewListener(ExpandableDescriptionListener listener) {
         listenerRef = new WeakReference<ExpandableDescriptionListener>(listener);
     }
 
     public void setText(String newText) {
         if (!TextUtils.equals(newText, descriptionTextView.getText())) {
-            // Removing the limit first lets getLineCount report the full text's line count once
-            // laid out.
-            setMaxLines(Integer.MAX_VALUE);
+            // Setting the same text again skips the re-measure.
             descriptionTextView.setText(newText);
-            // Posting defers updateButton until the text view has laid out the new text; before
-            // that getLineCount would not reflect it. Setting the same text again skips all of
-            // this.
-            descriptionTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateButton();
-                }
-            });
+            remeasure();
         }
 
+    }
+
+    private void remeasure() {
+        // Removing the limit first lets getLineCount report the full text's line count once
+        // laid out.
+        setMaxLines(Integer.MAX_VALUE);
+        // Posting defers updateButton until the text view has laid out the text; before that
+        // getLineCount would not reflect it.
+        descriptionTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButton();
+            }
+        });
     }
 
     public abstract static class ExpandableDescriptionListener {
